The stats panel freezes its values on entry. Everything it shows from the robot client is read once when the panel is entered: login name, online/offline mode, points, day counter, the two two-line texts and the five counters. If the client updates while the screen is open, the panel keeps drawing the old numbers until the user leaves and comes back. The side colour block is already read live, so it can disagree with the rest of the panel.

The panel should follow the model while it is shown. It should avoid rebuilding the glyph strings on frames where nothing has changed. Labels, title and layout stay as they are.

Today `onEnter` does two different jobs in one pass. It resolves the fixed labels, the title and the status text, and from them the layout metrics: `labelWidth`, `rowHeight`, `titleX`, `valueRowY`, `valueX`, `bottomY` and `logoX`. In the same pass it reads every model value from `sourceData` and turns each into glyph text. That covers the login name, `isOnline`, `getTotalPoints`, `getCounter3` with its "d" suffix, the split `getLastUpdate` and `getLabel` texts, and the five counters. It also measures `levelText` to compute `dividerX`. `paint` only draws the stored strings, so the values on screen are a snapshot from entry. The class comment says so outright.

The screen is built from a live `RobotClient`, opened from the online menu, and that client's counters and status move while the user is looking at them. `paint` already calls `sourceData.getSide()` on every frame to choose the red or blue block. So the side colour follows the client while the counters next to it do not. That mismatch is the real defect. The labels, by contrast, come from the string table keys and really are fixed for the life of the screen.

I want to split the model part out of `onEnter` into one private method that reads the values, builds their glyph strings and recomputes `dividerX`. `onEnter` calls it once, forced, after `labelWidth` is known. `paint` calls it unforced at the top, before anything is drawn. `dividerX` has to move with the values. It depends on the measured width of `levelText`, and a different login name would otherwise be drawn off centre. `modeText` reuses that same X, so both lines keep one left edge, as now.

The ordering in `onEnter` matters. `dividerX` uses `labelWidth`, and `labelWidth` is computed in the label loop after the value strings are built today. None of the other metrics read a value string: `titleX` measures `titleText`, `valueX` measures `statusText`, and `logoX` uses `labelWidth` and `valueRowY`. So the forced call can sit exactly where the `dividerX` line sits now, just before `super.onEnter(screen)`, and every value string is set before the first paint, as the `onEnter` contract requires.

One option is to rebuild every value string on every paint. That would be correct but wasteful on this platform. Each frame would allocate up to thirteen strings through `toGlyphText` plus the `substring` pieces, and measure `levelText` again, while in most frames nothing has changed. The other obvious option is a refresh hook driven from outside, such as the navigator or the client calling in. That needs changes in other classes and a protocol the panel does not have today. Reading the raw values at paint time and comparing them with the ones last turned into text keeps the work inside this panel. In a quiet frame the only cost is eleven getter calls and some comparisons.

So the method reads all eleven raw values into locals first. It returns early unless it is forced or at least one of them differs from the remembered copy. Numbers and the online flag compare with `==`. The three strings compare through a small null-safe helper, because `getLastUpdate` and `getLabel` can be null and the login name probably can be too. Comparing by content rather than by reference matters, since the client probably hands out fresh string objects. Only when something differs does it store the new raw values and rebuild every value string. I rebuild them all rather than only the changed ones. It keeps the code as a straight move of today's block, and changes are rare enough that partial rebuilds would buy nothing.

Here is a concrete example. Say `getCounter1()` returns 3 at entry and 4 a moment later. Today `countText` stays "3" on every paint until the screen is re-entered. With the new code, the next `paint` sees 4 against the remembered 3, rebuilds, and draws "4" at `labelWidth + 4` on the row 2 line. If the login changes from a short to a longer name, today `dividerX` still centres the old width. With the new code, `dividerX = labelWidth + ((width-labelWidth) >> 1) - (measureText(levelText)>>1)` is evaluated for the new name. With width 176 and labelWidth 60, a 40 px name gives 98 and a 60 px name gives 88.

If nothing changes between two frames, the second call returns before touching any field. `countText` and the others stay the same String instances, and no `toGlyphText` call happens. That is what a test should pin down alongside the change case.

The null handling of the two split texts keeps its present meaning, now across refreshes instead of only at entry. When `getLastUpdate()` returns null, `upperText` and `lowerLine` keep whatever they held before. When it changes from "a b" to null, the panel keeps showing "a" and "b". The comparison still records the null, so the next non-null text triggers a rebuild. I keep this deliberately. Blanking the lines would be a separate behaviour change, and I correct the comment to say "from the previous refresh" rather than "before".

The split itself stays as it is. It cuts at the first space only, so "a b c" gives "a" and "b c". A non-null text without any space makes `indexOf` return -1, and `substring(0, -1)` throws. That risk exists today in `onEnter`. After the change it can also surface from `paint` if the client later sends such a text. I leave the format assumption alone, because the client probably always sends two words. A test that feeds a space-less text would document that the exception is unchanged.

Nothing outside the file needs to change. The constructor keeps its odd argument order and the caller's call with keys 29, 46, 40 and so on still compiles and binds the same keys. `setX`, `setY`, the getters and `isVisible` are untouched. The drawing order in `paint` stays the same after the new call: side block, frame, title, mode, level, logo, the rows, status text. The mode strings still come from `SaveData.strings.getLabel(43)` and `getLabel(62)`, and the days value still gets its "d".

Two comments become false and must be corrected. The class comment claims paint shows the model as it was on entry. I rewrite it to say labels and layout are fixed at entry while model values are re-read on each paint and rebuilt on change. The comment on `dividerX` moves with the line into the new method. The new remembered-value fields sit just below `onEnter`, ahead of the new method that reads and updates them.

For tests, I would use a stub `RobotClient` whose getters return mutable fields. After `onEnter`, paint once and check the drawn strings. Then change one counter, paint again and check that only the new value appears. Then paint again without changes and check that no string is rebuilt, by instance identity. A login-length change should move `dividerX` as computed above. A null `getLabel()` after a real one should keep the old two lines.

@@ -6,8 +6,10 @@
 import robot.client.RobotClient;
 
 /**
- * Nine labelled rows plus a title, mode, level and status text. Every string is resolved and
- * measured in onEnter, so paint shows the model as it was on entry, not as it is at paint time.
+ * Nine labelled rows plus a title, mode, level and status text. Labels, title, status text and
+ * layout metrics are resolved and measured in onEnter. The model values (level, mode and the row
+ * values) are re-read on every paint and rebuilt whenever one of them has changed, so the panel
+ * follows the model while it is shown.
  */
 public class StatsPanel extends FocusNode {
   private int x;         // left X position on the canvas
@@ -164,37 +166,7 @@
     rowLabels[8] = textRenderer.toGlyphText(strings.getLabel(row8Key).toUpperCase());  // Row 8 label
     statusText = textRenderer.toGlyphText(strings.getLabel(bottomKey).toUpperCase()); // Bottom-right value
     
-    levelText = textRenderer.toGlyphText(sourceData.getLoginName());
-    modeText = textRenderer.toGlyphText(sourceData.isOnline() ? SaveData.strings.getLabel(43) : SaveData.strings.getLabel(62));
-    elapsedText = textRenderer.toGlyphText(Long.toString(sourceData.getTotalPoints()));   
-    // Appends "d" to the counter, so 5 becomes "5d".
-    daysText = textRenderer.toGlyphText(Integer.toString(sourceData.getCounter3())+"d");   
-    String lastUpdate = sourceData.getLastUpdate();
-    String label = sourceData.getLabel();
-    
-    // Each text is split at its first space into an upper and a lower line
-    if ( lastUpdate != null)
-    {
-    
-    // Splits at the first space only, so "a b c" gives "a" and "b c". With a null text the upper
-    // and lower fields keep whatever they held before.
-    upperText = textRenderer.toGlyphText(lastUpdate.substring(0,lastUpdate.indexOf(" ")));
-    lowerLine = textRenderer.toGlyphText(lastUpdate.substring(lastUpdate.indexOf(" ")+1,lastUpdate.length()));
-    }
-    
-    if ( label != null)
-    {
-    
-    upperNext = textRenderer.toGlyphText(label.substring(0,label.indexOf(" ")));
-    lowerNext = textRenderer.toGlyphText(label.substring(label.indexOf(" ")+1,label.length()));
-    }
-    
-    
-    countText = textRenderer.toGlyphText(Integer.toString(sourceData.getCounter1()));      // Numeric value mapped
-    scoreText = textRenderer.toGlyphText(Integer.toString(sourceData.getCounter2()));             // Numeric value mapped
-    hitsText = textRenderer.toGlyphText(Integer.toString(sourceData.getPrimary()));                 // Numeric value mapped
-    missesText = textRenderer.toGlyphText(Integer.toString(sourceData.getSecondary()));                   // Numeric value mapped
-    totalText = textRenderer.toGlyphText(Integer.toString(sourceData.getTertiary()));                 // Numeric value mapped
+    // Model values are resolved by refreshValues once the label column width is known
 
     labelWidth = 0;                                             // Start measuring left column
 
@@ -228,11 +200,96 @@
     // The logo x is 4 only when the label column is wider than the logo and the rows start below
     // it; otherwise -1 is passed to the frame renderer.
     logoX = labelWidth>panelBox.logo.getWidth() && valueRowY>MenuFrameRenderer.logo.getHeight() ? 4:-1;
+    refreshValues(true);                                        // Resolve model values and centre the level text
+
+    super.onEnter(screen);                                      // Notify children of enter as well
+  }
+
+  // Model values as last turned into glyph text by refreshValues
+  private String seenLogin;
+  private boolean seenOnline;
+  private long seenPoints;
+  private int seenDays;
+  private String seenUpdate;
+  private String seenLabel;
+  private int seenCounter1;
+  private int seenCounter2;
+  private int seenPrimary;
+  private int seenSecondary;
+  private int seenTertiary;
+
+  /**
+   * Reads every model value shown by the panel. Unless force is set, the value strings and
+   * dividerX are only rebuilt when at least one value differs from the one seen last time.
+   */
+  private void refreshValues(boolean force) {
+    String login = sourceData.getLoginName();
+    boolean online = sourceData.isOnline();
+    long points = sourceData.getTotalPoints();
+    int days = sourceData.getCounter3();
+    String lastUpdate = sourceData.getLastUpdate();
+    String label = sourceData.getLabel();
+    int counter1 = sourceData.getCounter1();
+    int counter2 = sourceData.getCounter2();
+    int primary = sourceData.getPrimary();
+    int secondary = sourceData.getSecondary();
+    int tertiary = sourceData.getTertiary();
+
+    if (!force && sameText(login, seenLogin) && online == seenOnline && points == seenPoints
+        && days == seenDays && sameText(lastUpdate, seenUpdate) && sameText(label, seenLabel)
+        && counter1 == seenCounter1 && counter2 == seenCounter2 && primary == seenPrimary
+        && secondary == seenSecondary && tertiary == seenTertiary) {
+      return;                                                   // Nothing changed since the last build
+    }
+
+    seenLogin = login;
+    seenOnline = online;
+    seenPoints = points;
+    seenDays = days;
+    seenUpdate = lastUpdate;
+    seenLabel = label;
+    seenCounter1 = counter1;
+    seenCounter2 = counter2;
+    seenPrimary = primary;
+    seenSecondary = secondary;
+    seenTertiary = tertiary;
+
+    levelText = textRenderer.toGlyphText(login);
+    modeText = textRenderer.toGlyphText(online ? SaveData.strings.getLabel(43) : SaveData.strings.getLabel(62));
+    elapsedText = textRenderer.toGlyphText(Long.toString(points));
+    // Appends "d" to the counter, so 5 becomes "5d".
+    daysText = textRenderer.toGlyphText(Integer.toString(days)+"d");
+
+    // Each text is split at its first space into an upper and a lower line
+    if ( lastUpdate != null)
+    {
+
+    // Splits at the first space only, so "a b c" gives "a" and "b c". With a null text the upper
+    // and lower fields keep whatever they held from the previous refresh.
+    upperText = textRenderer.toGlyphText(lastUpdate.substring(0,lastUpdate.indexOf(" ")));
+    lowerLine = textRenderer.toGlyphText(lastUpdate.substring(lastUpdate.indexOf(" ")+1,lastUpdate.length()));
+    }
+
+    if ( label != null)
+    {
+
+    upperNext = textRenderer.toGlyphText(label.substring(0,label.indexOf(" ")));
+    lowerNext = textRenderer.toGlyphText(label.substring(label.indexOf(" ")+1,label.length()));
+    }
+
+    countText = textRenderer.toGlyphText(Integer.toString(counter1));      // Numeric value mapped
+    scoreText = textRenderer.toGlyphText(Integer.toString(counter2));      // Numeric value mapped
+    hitsText = textRenderer.toGlyphText(Integer.toString(primary));        // Numeric value mapped
+    missesText = textRenderer.toGlyphText(Integer.toString(secondary));    // Numeric value mapped
+    totalText = textRenderer.toGlyphText(Integer.toString(tertiary));      // Numeric value mapped
+
     // Centres levelText in the right-hand area. modeText reuses this X, so both lines share one
     // left edge.
     dividerX = labelWidth + ((width-labelWidth) >> 1) - (textRenderer.measureText(levelText)>>1);
-
-    super.onEnter(screen);                                      // Notify children of enter as well
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 private String modeText;
@@ -244,6 +301,9 @@
 private String daysText;
 
 public void paint() {
+
+     // Pick up any model change since the last frame before anything is drawn.
+     refreshValues(false);
   
      // Side 1 gets a red block and side 2 a blue one. Any other value draws none. The block is
      // drawn before the frame, so the frame draws over it.
